Once PopupManager.trigger has been called, the popup can't be withdrawn. A postponed retry, a running lookup, or a payload waiting for a suitable activity stays alive even when its reason is gone. A user who signs out can therefore leave an invitation or upsell behind for whoever uses the app next.

Callers need `cancel(appEvent)` to withdraw everything outstanding for one event and `cancelAll()` to do so for every event. Other events must be unaffected by `cancel`, a cancelled event must be triggerable again straight away, and callers that never cancel should see today's behaviour.

The KDoc on trigger states the gap itself: the Disposable is not kept, so a started trigger cannot be cancelled. It ends after the first showable pair, after completion or on an error, and a caller has no say in any of these. That suits a popup that is still relevant when it arrives, but not one whose reason has disappeared in the meantime.

A triggered event can be outstanding in three forms. It can be a posted retry, because trigger returns early when scheduleDelayed reports that one was posted. It can be a running stream that has not yet delivered to the main thread. Finally, it can be a payload in pendingActivityPopups, waiting for an activity that its binder accepts. A useful cancel has to cover all three, because the caller does not know which form the event is in at that moment.

The third form is the awkward one. pendingActivityPopups holds a Pair of binder and payload, and nothing in that Pair says which event produced it. Looking the event up from the binder would be unreliable, since a binder can probably be registered for more than one event. The event therefore has to travel with the payload from the place where the payload is made.

buildPopupStream is that place. It already receives appEvent and already builds the Pair in its map step. I replace the Pair with a small private class, ShowablePopup, that has appEvent, binder and payload. showPopupIfValid then takes one ShowablePopup and queues that same object on a condition mismatch. This also removes the first and second accessors, which say little about what they hold. The alternative, passing appEvent to showPopupIfValid as an extra argument and queueing a Triple, would make the positional names worse.

For the running stream, the obvious route is to keep the Disposable that subscribe returns. But nothing in this stream prevents trigger from being called twice for one event while the first run is still busy, so a single slot per event would lose the earlier Disposable. A collection per event would work, but each run would then have to remove its own Disposable when it finishes, and that is bookkeeping in two callbacks plus completion.

Instead I use a PublishSubject of AppEvent, called cancelledEvents, and let each run end with takeUntil on that subject filtered to its own event. Two overlapping runs of the same event both listen, so both end. A run that finishes normally disposes its subscription to the subject, so nothing is left to tidy up. A PublishSubject does not replay, so a trigger that starts after a cancel is not stopped by that earlier cancel.

The position of takeUntil matters. If it stood before observeOn, a popup could already have passed it and be queued for the main thread when cancel is called, and it would still be shown. Placed after observeOn, takeUntil completes the downstream at the moment of cancellation, so the queued item never reaches showPopupIfValid. The subscription to cancelledEvents is also made on the thread that calls trigger, because subscribeOn is applied further upstream, so there is no window after trigger returns in which a cancel would be missed.

As a first example, suppose that trigger(HANDLE_DREAM_TEAM_INVITATION) has run, that its binder has emitted (true, payload), and that the result is queued for the main thread while a main-thread caller decides the invitation is obsolete. Under the present lines that caller can do nothing, and showPopupIfValid runs with the pair. Under the new lines the caller invokes cancel(HANDLE_DREAM_TEAM_INVITATION), takeUntil completes the run, and showPopupIfValid is never called.

As a second example, suppose that two payloads are waiting: "g1" from a binder triggered by APP_START_SIGNED_IN, followed by null from a binder triggered by MILESTONE. Today, when onAuthenticated receives an activity that both binders accept, it binds "g1" first, whatever has happened since. If cancel(APP_START_SIGNED_IN) is called beforehand, removeAll drops the first entry and keeps the second, so the same onAuthenticated call binds the MILESTONE payload. With cancelAll the list is empty and nothing is bound.

onAuthenticated needs one further adjustment. It currently calls bindActivity and only then remove() on the iterator. Once cancel exists, code reached from bindActivity can call it synchronously and change the list under that iterator, and remove() would then throw a ConcurrentModificationException. Removing the entry first and binding afterwards avoids this, since the method returns straight after binding. The one side effect is that an entry whose bindActivity throws is no longer in the list, whereas today it would stay there. I accept that, because the exception propagates out of onAuthenticated in either case.

The retry is the simplest part. The manager already keeps at most one pending retry per event, and cancelScheduled is the existing helper that withdraws it, so cancel reuses it. The comment in trigger that says the retry runs the whole trigger again becomes conditional on the event not being cancelled, and the KDoc above it now points to cancel. For an event with nothing outstanding, all three steps do nothing, so callers do not have to check first.

I document that cancel belongs on the main thread. The popups are delivered there and the waiting list is a plain ArrayList, so a call from another thread could race with a delivery. Adding locks for a method that concerns what appears on screen seems out of proportion. One thing still has to be checked: ending a run early may interrupt a binder that is doing blocking work on the io scheduler, and such a binder should tolerate that without throwing. take(1L) already disposes the chain after the first result, but a cancel can arrive while a binder is in the middle of its work.

Existing callers are unaffected. MainActivity, HomePresenterImpl, BudgetPresenter and MilestoneCelebrationActivity only call trigger, whose signature stays as it is, and without a cancel the subject never emits, so takeUntil passes everything through. cancelAll simply loops over AppEvent.values(), so an event added later is covered without further work. Calling it on sign-out is a separate step for whichever class handles sign-out, and I leave that out here.

Tests should pin down each form separately: a retry that is cancelled before it fires does not trigger, a run cancelled before main-thread delivery binds nothing, and a waiting payload that is cancelled is skipped by onAuthenticated. They should also check that cancelling one event leaves another event's waiting payload in place, that two overlapping runs of one event both end, and that trigger directly after cancel still shows its popup. A last case should have bindActivity call cancel for its own event during onAuthenticated and expect no exception.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import evvaFen.EvvaFenUseCaseFactory
 import tracking.custom.CustomVariableTracker
@@ -51,9 +52,15 @@
     private val pendingPopups = LinkedHashMap<AppEvent, MutableList<ActivityMetaDataBinder<*>>>()
     /**
      * Payloads already produced but waiting for an activity their binder accepts; filled by
-     * showPopupIfValid, drained one entry per call by onAuthenticated.
-     */
-    private val pendingActivityPopups = arrayListOf<Pair<ActivityMetaDataBinder<*>, @JvmSuppressWildcards Any?>>()
+     * showPopupIfValid, drained one entry per call by onAuthenticated. Each entry carries its
+     * event, so that cancel can drop the entries of that event alone.
+     */
+    private val pendingActivityPopups = arrayListOf<ShowablePopup>()
+    /**
+     * Emits every event passed to cancel. Each started trigger listens here for its own event, so
+     * overlapping runs of one event all end, and a finished run leaves nothing to clean up.
+     */
+    private val cancelledEvents = PublishSubject.create<AppEvent>()
     /**
      * Holds at most one pending retry per event, so its Runnable can be removed from the handler
      * before a new one is posted.
@@ -93,6 +100,16 @@
         SHOW_DREAM_TEAM_UPSELL
     }
 
+    /**
+     * A payload reported as showable, together with the binder that produced it and the event it
+     * was triggered for.
+     */
+    private class ShowablePopup(
+        val appEvent: AppEvent,
+        val binder: ActivityMetaDataBinder<*>,
+        val payload: Any?
+    )
+
     // Retries the event after a second while it can't be shown yet; returns true when retried later
     private fun scheduleDelayed(appEvent: AppEvent): Boolean {
         // Dropping an earlier retry first leaves a single one, e.g. triggers at 0 ms and 500 ms
@@ -128,7 +145,7 @@
     private fun buildPopupStream(
         appEvent: AppEvent,
         qPopup: ActivityMetaDataBinder<*>
-    ): Observable<Pair<ActivityMetaDataBinder<*>, @JvmSuppressWildcards Any?>> {
+    ): Observable<ShowablePopup> {
         // observeAppEvents is called only when this stream is subscribed, which concatMap does
         // after the previous binder's stream completes, so binders after a winning one do no work.
         return Observable.just(qPopup)
@@ -140,24 +157,25 @@
             }
             .filter { (first) -> first }
             .map { (_, second) ->
-                Pair(
+                ShowablePopup(
+                    appEvent,
                     qPopup,
                     second
                 )
             }
     }
 
-    private fun showPopupIfValid(pair: Pair<ActivityMetaDataBinder<*>, @JvmSuppressWildcards Any?>) {
+    private fun showPopupIfValid(popup: ShowablePopup) {
         // With no current activity or while not authenticated, the payload is dropped, not queued;
         // only a condition mismatch, including a null eventSource, puts it in
         // pendingActivityPopups.
         lifecycleCallbacks.activity?.let {
             if (lifecycleCallbacks.isAuthenticated) {
-                if (pair.first.eventSource?.matches(it.javaClass) == true) {
+                if (popup.binder.eventSource?.matches(it.javaClass) == true) {
                     @Suppress("UNCHECKED_CAST")
-                    (pair.first as ActivityMetaDataBinder<Any?>).bindActivity(it, pair.second)
+                    (popup.binder as ActivityMetaDataBinder<Any?>).bindActivity(it, popup.payload)
                 } else {
-                    pendingActivityPopups.add(pair)
+                    pendingActivityPopups.add(popup)
                 }
             }
         }
@@ -241,11 +259,13 @@
                 .apply {
                     while (hasNext()) {
                         next()
-                            .takeIf { it.first.eventSource?.matches(activity.javaClass) == true }
+                            .takeIf { it.binder.eventSource?.matches(activity.javaClass) == true }
                             ?.let {
+                                // Removed before binding, because code reached from bindActivity may
+                                // call cancel, which changes the list under this iterator.
+                                remove()
                                 @Suppress("UNCHECKED_CAST")
-                                (it.first as ActivityMetaDataBinder<Any?>).bindActivity(activity, it.second)
-                                remove()
+                                (it.binder as ActivityMetaDataBinder<Any?>).bindActivity(activity, it.payload)
                                 // Returning here leaves any other matching entries queued, so each
                                 // call shows one.
                                 return
@@ -256,12 +276,13 @@
     }
 
     /**
-     * The Disposable is not kept, so a started trigger cannot be cancelled from here; it ends
-     * after the first showable pair, after completion or on an error.
+     * The Disposable is not kept, because a started trigger ends by itself: after the first
+     * showable pair, after completion, on an error, or when cancel is called for its event.
      */
     @SuppressLint("CheckResult")
     fun trigger(appEvent: AppEvent) {
-        // When a retry was posted this call stops; the retry runs the whole trigger again.
+        // When a retry was posted this call stops; unless the event is cancelled first, the retry
+        // runs the whole trigger again.
         if (scheduleDelayed(appEvent)) return
 
         // An event with no registered binders does nothing.
@@ -284,11 +305,34 @@
                     }
                     .take(1L)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn, so that a popup already queued for the main thread is
+                    // still dropped when its event is cancelled.
+                    .takeUntil(cancelledEvents.filter { cancelled -> cancelled == appEvent })
                     .subscribe(
-                        { pair -> showPopupIfValid(pair) },
+                        { popup -> showPopupIfValid(popup) },
                         { e -> logError(e) }
                     )
             }
+    }
+
+    /**
+     * Withdraws everything still outstanding for the event: a posted retry, running triggers and
+     * payloads waiting for a matching activity. A popup that is already bound stays, other events
+     * are not affected, and the event can be triggered again at once. Call it on the main thread,
+     * where popups are delivered.
+     */
+    fun cancel(appEvent: AppEvent) {
+        cancelScheduled(appEvent)
+        cancelledEvents.onNext(appEvent)
+        pendingActivityPopups.removeAll { it.appEvent == appEvent }
+    }
+
+    /**
+     * Does the same as cancel for every event, e.g. when the user the popups were meant for signs
+     * out.
+     */
+    fun cancelAll() {
+        AppEvent.values().forEach { cancel(it) }
     }
 
     /**
